The last-login badge is positioned by several near-identical pieces of code on the login entry screen. Each piece shows the badge, reads the window location of an anchor view and sets the margins, and the WeChat and QQ branches also repeat a long screen-width calculation. Anyone adjusting the badge has to find and match every copy, and the copies hide the few values that really differ. Please remove this duplication so that each case states only its anchor and its offsets. The badge must keep its current position and final visibility for every stored login type.

The badge `lastLoginView` is placed in two areas. One is the code guarded by `if (lastLoginType != -1)`, and the other is `positionLastLoginView`. Both areas branch on the stored login type, and nearly every branch performs the same three steps: it calls `lastLoginView.show()`, fills a `location` array through `getLocationInWindow`, and passes the result to `ViewUtils.setMargins2` with two trailing zeros.

Only three things vary between the branches: the anchor view, the number of dp by which the badge is lifted above the anchor, and the rule for the left margin. In the first area these values are spread over calls that take up to eleven lines each. The lift of 17 dp for WeChat and QQ is therefore hard to compare with the lift of 34 dp for the phone button. A maintainer who changes one call can easily miss its twin.

The horizontal calculation for types 3 and 2 is the worst part. Each branch converts 100 dp twice, and each reads the screen width to find half of it. Written out, the WeChat margin is the width minus 100 dp, minus half of the remaining gap, minus 20 dp. The QQ margin is 100 dp plus the same half gap, minus 20 dp. Both therefore share one quantity, 100 dp plus half the gap, which WeChat counts from the right edge and QQ from the left edge.

I compute that shared quantity once as `sideOffset`, next to `screenWidth` and `dp100`, and move the three common steps into a private method, `placeLastLoginView`. The method takes the anchor, the lift in dp, and a function that turns the anchor's x coordinate into the left margin. By default this function returns x unchanged, which is exactly what the ID, WeChat and QQ cases in `positionLastLoginView` need.

A plain horizontal dp offset would be a simpler parameter, but it does not fit every branch. The WeChat and QQ branches in the first area ignore the anchor's x and derive the left margin from the screen width, while the phone-login branches add 155 dp to the anchor's x. With a function parameter, one method serves both kinds of branch, so I need neither a second method nor a flag that selects between them.

I also considered letting the first area simply call `positionLastLoginView`, which would remove even more code. That would move the badge, however. In the first area, types 3 and 2 anchor to the whole third-party view with a lift of 17 dp, while `positionLastLoginView` anchors them to their own buttons with a lift of 32 dp. Type 1 goes to the phone button in the first area and to `iv_id` in the second. Whether those differences are intended is a separate question, so I keep both sets of rules.

The existing comment supplies a good example: a width of 1080, with 100 dp equal to 300 pixels and 20 dp equal to 60. For WeChat the present expression gives 1080 - 300 - 120 - 60 = 600. With the new code `sideOffset` is 300 + (540 - 300) / 2 = 420, and 1080 - 420 - 60 is again 600. For QQ the present expression gives 300 + 120 - 60 = 360, and the new one gives 420 - 60 = 360.

Integer division deserves a check, because regrouping an expression can change its rounding. Here both divisions keep their operands, and only the additions and subtractions around them are regrouped. With a width of 1083 and the same 300 and 60 pixels, half the width is 541, the gap is 241 and half of it is 120. The present WeChat margin is 1083 - 300 - 120 - 60 = 603, and the new one is 1083 - 420 - 60 = 603.

The button lookups in `positionLastLoginView` can return null, and today the safe call then leaves `location` at (0, 0). The new method accepts a nullable anchor and uses the same safe call on a fresh array, so a missing button still gives a left margin of 0 and a top margin of minus 32 dp. At 3 pixels per dp that is (0, -96), the pair the present comment mentions. I move that explanation to the new method, because the array lives there from now on.

One branch does not follow the common sequence. In the `else` case of `positionLastLoginView`, the badge is shown and the phone button measured before `loginPending` is checked, and a pending page then hides the badge again. I check `loginPending` first and call the placing method only when the page is not pending. The final state is the same in both cases: the badge is hidden while the page is pending, and otherwise it is shown 155 dp to the right of the button's x and 34 dp above its y. Only the brief show that was undone straight away disappears.

The screen width and the 100 dp conversion are now read before the check for -1, so they are also evaluated when no type is stored or when the phone button is the anchor. These are probably cheap display metric reads without side effects, and declaring them once beside `lastLoginType` keeps the two mirrored branches short. Moving them into the branches would bring back the repetition I want to remove.

A test should pin down the margins passed for each stored type, not the structure of the code. For the first area, types 3, 2 and 1 at a width of 1080 cover both mirrored formulas and the phone fallback. For `positionLastLoginView`, useful cases are each of the three third-party buttons, a missing button, and an unlisted type with `loginPending` both true and false. The missing button should give (0, -96) at 3 pixels per dp, and the pending case should end with the badge hidden.

@@ -253,7 +253,11 @@
                 // -1 means no login type has been stored.
                 val lastLoginType = SharedData.getInstance().getInt(UserConstants.loginTypeKey, -1)
 
-                val location = intArrayOf(0, 0)
+                val screenWidth = KerryEnvironment.getScreenWidth(BaseApp.gContext)
+                val dp100 = KerryEnvironment.dp2px(100f)
+                // The WeChat and QQ badges mirror each other: this offset counts from the right
+                // edge for WeChat and from the left edge for QQ.
+                val sideOffset = dp100 + (screenWidth / 2 - dp100) / 2
                 if (lastLoginType != -1) {
                     run {
                         when (lastLoginType) {
@@ -262,50 +266,22 @@
                             // 1080 - 300 - 120 - 60 = 600; y is the third-party view top minus
                             // dp17.
                             3 -> {
-                                lastLoginView.show()
-                                sv_login_third_type.getLocationInWindow(location)
-                                ViewUtils.setMargins2(
-                                    lastLoginView,
-                                    KerryEnvironment.getScreenWidth(BaseApp.gContext) - KerryEnvironment.dp2px(
-                                        100f
-                                    ) - (KerryEnvironment.getScreenWidth(BaseApp.gContext) / 2 - KerryEnvironment.dp2px(
-                                        100f
-                                    )) / 2 - KerryEnvironment.dp2px(20f),
-                                    location[1] - KerryEnvironment.dp2px(17f),
-                                    0,
-                                    0
-                                )
+                                placeLastLoginView(sv_login_third_type, 17f) {
+                                    screenWidth - sideOffset - KerryEnvironment.dp2px(20f)
+                                }
                             }
                             // The badge x is dp100 + (screenWidth/2 - dp100)/2 - dp20. With the
                             // same numbers this gives 300 + 120 - 60 = 360.
                             2 -> {
-                                lastLoginView.show()
-                                sv_login_third_type.getLocationInWindow(location)
-                                ViewUtils.setMargins2(
-                                    lastLoginView,
-                                    KerryEnvironment.dp2px(
-                                        100f
-                                    ) + (KerryEnvironment.getScreenWidth(BaseApp.gContext) / 2 - KerryEnvironment.dp2px(
-                                        100f
-                                    )) / 2 - KerryEnvironment.dp2px(20f),
-                                    location[1] - KerryEnvironment.dp2px(17f),
-                                    0,
-                                    0
-                                )
+                                placeLastLoginView(sv_login_third_type, 17f) {
+                                    sideOffset - KerryEnvironment.dp2px(20f)
+                                }
                             }
                             else -> {
                                 //本机登录
-                                lastLoginView.show()
                                 // Any other stored type, 1 included, anchors the badge to the
                                 // phone-login button: its x plus dp155 and its y minus dp34.
-                                tvPhoneLogin.getLocationInWindow(location)
-                                ViewUtils.setMargins2(
-                                    lastLoginView,
-                                    location[0] + KerryEnvironment.dp2px(155f),
-                                    location[1] - KerryEnvironment.dp2px(34f),
-                                    0,
-                                    0
-                                )
+                                placeLastLoginView(tvPhoneLogin, 34f) { it + KerryEnvironment.dp2px(155f) }
                             }
                         }
                         // 移除监听器
@@ -746,45 +722,46 @@
 
     // Last login type: 1 = ID, 2 = QQ, 3 = WeChat, -1 = none
     private fun positionLastLoginView() {
-        // Each case anchors the badge to the matching button in the third-party view and lifts it
-        // by dp32. If that button is not found, location stays (0, 0), so with dp32 = 96 the
-        // margins are (0, -96).
+        // Each third-party case anchors the badge to its own button and lifts it by dp32.
         if (isDestroyed || lastLoginView == null) {
             return
         }
         val lastLoginType = SharedData.getInstance().getInt(UserConstants.loginTypeKey, -1)
-        val location = intArrayOf(0, 0)
         when (lastLoginType) {
             -1 -> {
                 lastLoginView.isGone()
             }
             1 -> {
-                lastLoginView.show()
-                sv_login_third_type.findViewById<View?>(R.id.iv_id)?.getLocationInWindow(location)
-                ViewUtils.setMargins2(lastLoginView, location[0], location[1] - KerryEnvironment.dp2px(32f), 0, 0)
+                placeLastLoginView(sv_login_third_type.findViewById<View?>(R.id.iv_id), 32f)
             }
             3 -> {
-                lastLoginView.show()
-                sv_login_third_type.findViewById<View?>(R.id.layout_wechat_login)?.getLocationInWindow(location)
-                ViewUtils.setMargins2(lastLoginView, location[0], location[1] - KerryEnvironment.dp2px(32f), 0, 0)
+                placeLastLoginView(sv_login_third_type.findViewById<View?>(R.id.layout_wechat_login), 32f)
             }
             2 -> {
-                lastLoginView.show()
-                sv_login_third_type.findViewById<View?>(R.id.layout_qq_login)?.getLocationInWindow(location)
-                ViewUtils.setMargins2(lastLoginView, location[0], location[1] - KerryEnvironment.dp2px(32f), 0, 0)
+                placeLastLoginView(sv_login_third_type.findViewById<View?>(R.id.layout_qq_login), 32f)
             }
             else -> {
-                lastLoginView.show()
-                tvPhoneLogin.getLocationInWindow(location)
                 // While the one-key page is pending, the phone-login button is hidden, so the
                 // badge is hidden too instead of being placed next to it.
                 if (loginPending) {
                     lastLoginView.isGone()
                 } else {
-                    ViewUtils.setMargins2(lastLoginView, location[0] + KerryEnvironment.dp2px(155f), location[1] - KerryEnvironment.dp2px(34f), 0, 0)
-                }
-            }
-        }
+                    placeLastLoginView(tvPhoneLogin, 34f) { it + KerryEnvironment.dp2px(155f) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last-login badge liftDp above the anchor's window y, with left mapping the anchor's
+     * window x to the left margin. Without an anchor the location stays (0, 0), so with liftDp = 32
+     * at 3 pixels per dp the default margins are (0, -96).
+     */
+    private fun placeLastLoginView(anchor: View?, liftDp: Float, left: (Int) -> Int = { it }) {
+        lastLoginView.show()
+        val location = intArrayOf(0, 0)
+        anchor?.getLocationInWindow(location)
+        ViewUtils.setMargins2(lastLoginView, left(location[0]), location[1] - KerryEnvironment.dp2px(liftDp), 0, 0)
     }
 
     // The exit dialog is attached to the current top activity, which may be the one-key login page
